The stored notification count and the notifications the user actually sees drift apart. A message whose notification cannot be posted, for example because the user has turned off notifications for the app or its channel, still raises the count. Meanwhile a failure while updating the count throws away the notification for a message that could have been shown. The count should rise only when a notification is really posted. A failing count update must never stop the notification from appearing. The existing title, body, extras and id behaviour must stay as they are.

Today onMessageReceived does two things in one try block, in this order. First it calls calculateBadgeCounter, which reads the stored count, adds one and writes it back. Then it calls showNotification with the message data and the title and body, if there are any. The header comment states the consequence openly: if the counter update fails, the notification step never runs. The catch block only calls e.getLocalizedMessage(), so the message is dropped with no notification and nothing logged.

The dependency runs the wrong way. The count is meant to track notifications, since it lives under the notification_prefs_name file and the key_notification key. Yet it is raised before anything has been posted, and raising it is allowed to veto the posting.

The other direction is broken too. showNotification catches every exception inside its own try and only prints the stack trace, so onMessageReceived never learns that posting failed and the count has already gone up. There is a quieter case as well. If the user has switched off notifications for the app, or set the channel's importance to none, notificationManager.notify does not throw. The system simply drops the notification, and the count still rises by one for something the user never saw.

Take a stored count of 5 and a message that arrives while the app's notifications are turned off. Under the present lines, calculateBadgeCounter stores 6 and showNotification builds and hands over a notification that the system discards. The user sees nothing, but a later reader of the count sees 6. Now take a count whose read or write throws. The (int) cast of whatever MySharedPreference.getPreference returns can probably fail if the stored value is not an Integer. In that case no notification appears at all, even though nothing was wrong with the message.

My fix is to make showNotification report whether it posted a notification, and to let onMessageReceived decide about the count from that answer. showNotification becomes public boolean instead of public void. Callers that ignore the result still compile. The test that builds the service under Robolectric and calls onMessageReceived is unaffected by the signature, because it goes through onMessageReceived. The method returns true right after notificationManager.notify. It returns false from its catch block, after the same printStackTrace as before.

Before building anything it asks NotificationManagerCompat.from(this).areNotificationsEnabled(). This comes from androidx.core, which the file already uses for NotificationCompat, so the only new import is NotificationManagerCompat. On Android O and later, after createNotificationChannel, it also checks the importance of the channel that notificationManager.getNotificationChannel(CHANNEL_ID) returns. If that importance is NotificationManager.IMPORTANCE_NONE, the method returns false. Creating a channel whose id already exists does not change a user's choice, as the existing comment says. So the lookup right after creation reflects what the user set and is never null.

onMessageReceived then changes shape. The first try block builds the data map and calls showNotification, keeping the existing comment about data-only messages, and stores the result in a local shown flag that starts as false. Some code in showNotification sits before its inner try, namely the getString calls, getResources().getColor and the RingtoneManager lookup. If any of it throws, the exception reaches the outer catch and shown stays false. That is right, because nothing was posted. If shown is false the method returns. Otherwise calculateBadgeCounter runs in its own try block whose catch leaves the stored count alone. A counter problem can no longer take the notification down with it, because by then the notification is already on screen.

I thought about simply swapping the two calls inside the single existing try. That fixes the veto, but it still counts notifications that failed inside showNotification, because that method swallows its own exceptions, and it still counts notifications that the system drops. Another option was to throw out of showNotification instead of returning a value. That would change what callers of a public method see and would bypass the printStackTrace that is there today. A boolean result keeps the current error handling and only adds information.

I also considered making the count independent of the notification and always incrementing it. That is what the code does now, and it is exactly the drift I want to remove. The stored value is still an integer under the same file and key, raised by exactly one per counted message, so nothing that reads it needs to change.

With the new lines, the first example goes differently. The count is 5 and notifications are off. showNotification returns false at the areNotificationsEnabled check, onMessageReceived returns early, and the count stays 5. No notification is built, which matches what the user would have seen anyway. In the second example the counter update throws. showNotification has already returned true and the notification with its random id, its type and sub_type extras and its PendingIntent is posted. The count stays at whatever it was, and the exception is swallowed as quietly as before. In the ordinary case, with notifications and the channel enabled and a stored 5, the user gets the notification and the count becomes 6, the same as today.

A few edge cases remain. Below Android O there is no channel, so only the app-wide switch is consulted. Below N, NotificationManagerCompat answers from its own compatibility logic, which is fine for this purpose. The importance variable and its comment are untouched and stay accurate. A repeated id from generateRandom still replaces an earlier notification. That notification was counted when it first appeared and the new one is counted again, which I leave as it is because it concerns ids, not this ordering. The mContext assignment stays where it is.

The header comment describes the old ordering and the vetoing behaviour, so it has to be rewritten. It should say the notification comes first, the count follows only when a notification was posted, and the two steps no longer share a try block. The catch comment in onMessageReceived also needs to say that a failure there now means no notification and no count change. showNotification gets a short doc comment explaining what true and false mean.

A test should pin down three cases under Robolectric. First, with notifications enabled, one message raises the stored count by exactly one and leaves one posted notification. Second, with the shadow notification manager set to report notifications disabled, the count is unchanged and nothing is posted. Third, on an O-level configuration with the default channel's importance set to none before the message arrives, the count is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles each incoming Firebase Cloud Messaging message by raising a stored notification count
- * and then posting a system notification that opens SplashActivity. onMessageReceived runs these
- * two steps in order inside one try block, so a failure in the counter update skips the
- * notification. showNotification fills in a default title and body and creates the channel on
+ * Handles each incoming Firebase Cloud Messaging message by posting a system notification that
+ * opens SplashActivity and then raising a stored notification count. The count is raised only
+ * when showNotification reports that a notification was posted, so a message that fails to show,
+ * or arrives while notifications are turned off for the app or its channel, is not counted. The
+ * two steps run in separate try blocks, so a failure in the counter update does not cost the user
+ * the notification. showNotification fills in a default title and body and creates the channel on
  * Android O and later. It attaches a PendingIntent that carries the message's type and sub_type
  * data values as extras. Each notification gets a random id from generateRandom, and that id is
  * also the PendingIntent request code.
@@ -24,6 +26,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -40,17 +43,30 @@
 
         mContext = this;
 
+        boolean shown = false;
         try {
             Map<String, String> data = remoteMessage.getData();
 
-            calculateBadgeCounter();
             // getNotification() is null for data-only messages; showNotification then uses its
             // default title and an empty body.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            showNotification(data, notification == null ? null : notification.getTitle(), notification == null ? null : notification.getBody());
+            shown = showNotification(data, notification == null ? null : notification.getTitle(), notification == null ? null : notification.getBody());
         } catch (Exception e) {
-            // An exception ends handling of this message with no notification, and nothing is
-            // logged.
+            // An exception while building the notification ends handling of this message with no
+            // notification and no change to the count, and nothing is logged.
+            e.getLocalizedMessage();
+        }
+
+        // Only a notification that was actually posted is counted.
+        if (!shown) {
+            return;
+        }
+
+        try {
+            calculateBadgeCounter();
+        } catch (Exception e) {
+            // A failed counter update leaves the stored count as it was; the notification has
+            // already been posted, and nothing is logged.
             e.getLocalizedMessage();
         }
     }
@@ -65,7 +81,12 @@
         MySharedPreference.setPreference(getApplicationContext(), getString(R.string.notification_prefs_name), getString(R.string.key_notification), badgeCount);
     }
 
-    public void showNotification(Map<String, String> data, String title, String msg) {
+    /**
+     * Posts the notification for one message. Returns true once it has been handed to the
+     * NotificationManager, and false when notifications are turned off for the app or its channel
+     * or when building or posting it fails, in which case nothing is posted.
+     */
+    public boolean showNotification(Map<String, String> data, String title, String msg) {
         // A null or empty title falls back to the app name. A null body becomes empty, and an
         // empty body is kept as is.
         if (title == null || title.isEmpty()) {
@@ -92,6 +113,12 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+            // The system drops notifications silently while the user has turned them off for the
+            // app, so nothing is posted and nothing is counted in that case.
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                return false;
+            }
+
             // Stays 0 below Android N. On O and later, the only versions that create a channel, it
             // is always IMPORTANCE_HIGH because O is above N.
             int importance = 0;
@@ -105,6 +132,12 @@
                 // messages reuse the same channel.
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
                 notificationManager.createNotificationChannel(notificationChannel);
+
+                // The existing channel keeps the user's settings; a blocked channel shows nothing.
+                NotificationChannel currentChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (currentChannel != null && currentChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
             }
 
             NotificationCompat.Builder mBuilder =
@@ -125,10 +158,10 @@
             //Set notification information:
             mBuilder.setContentIntent(resultPendingIntent);
             notificationManager.notify(notificationId, mBuilder.build());
-
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
